The ten certificate getters at the bottom of the verification response class each repeat the same null check on the certificate-info map and the same cast to String, differing only in the key. The algorithm setters also each spell out the same "not null and not empty" test. This makes the class longer than it needs to be, and any future change to how certificate entries are read would have to be repeated ten times. Please consolidate this repeated logic without changing what any getter or setter returns, ignores or throws.

Each certificate accessor, from getSerialnumber through getKeyusage, consists of a single expression: if dsCertInfo is not null, take the entry for one CSSConstant key and cast it to String, otherwise return null. The only thing that varies between the ten methods is the constant passed to get. Every one of them is written as a two-line ternary that wraps awkwardly across the cast and the call, so the block is long and hard to scan, and the explanatory comment about missing keys and ClassCastException sits only in the first method although it applies to all ten.

The cause is simply that there is no shared place for "read a String entry from the certificate map". Each getter re-derives the guard on its own. If the rule ever changes, for example to tolerate a different value type or to trim values, a maintainer would have to touch every method and could easily miss one.

A smaller duplication of the same kind sits in setDsAlg and setDigestAlg. Both use the condition "null != x && x.length() > 0" before assigning. That test expresses one idea, "the string has text", and it is worth naming once so the two setters read the same way.

I intend to add one private instance method that takes the key and returns the String entry or null, and one private static method that reports whether a string is non-null and non-empty. The ten public getters become one-line delegations to the first, and the two algorithm setters call the second. All public names and signatures stay as they are, because other parts of the program probably rely on them; getDigestAlg and getDigestData are read by the client code that post-processes verification results, and verification results are built through the public setters.

I considered a few alternatives. One is to replace the ten getters with a single public lookup that takes a key. That would change the class's public surface and force callers to know the CSSConstant keys, which is the opposite of what these convenience getters are for, so it is not acceptable for a refactor. Another is to fold the digest-data and certificate-map checks into the same helper via overloads for arrays and maps. Those two setters check different types, each with its own explanatory comment, and forcing them through overloads would add more code than it saves; I leave them alone. The string check is the only one that repeats literally.

The key parameter of the map helper is typed as Object. The map is a raw Map, whose get accepts Object, so whatever type the CSSConstant keys have, passing them through an Object parameter behaves exactly like passing them straight to get, including autoboxing if they happen to be primitives. I do not need to know the exact type of the constants for this to compile and behave identically.

The cast stays inside the helper. That matters: today a non-String value stored under, say, BAS_CERT_SIGNATURE makes getSignature throw ClassCastException, and that must remain so. Moving the cast into the helper keeps that outcome for all ten getters. The comment that currently lives in getSerialnumber describing this moves onto the helper, where it now truthfully covers every caller, and I extend it to mention the missing-map case as well, since the helper handles that too.

For the null map, the helper returns null early, exactly as the ternary did. For a present map without the key, get returns null and casting null to String yields null, again unchanged. So the three cases that matter, no map, map without the key, and map with a String value, all map to the same results.

Concrete examples make this easy to check. Suppose setDsCertInfo has never received a non-empty map, so dsCertInfo is null. Today getSerialnumber evaluates the ternary's false branch and returns null; with the helper, the early return gives null. Now suppose the map holds the entry BAS_CERT_DN mapped to "CN=test". Today getSubjectDN returns "CN=test" from the true branch; afterwards the helper fetches the same entry and returns "CN=test", while getIssuerDN on the same map returns null in both versions because that key is absent.

For the setters, setDsAlg("SM2") followed by setDsAlg("") leaves dsAlg at "SM2" today, because the empty string fails the length test. The helper returns false for both null and "" and true for "SM2", so the same sequence still keeps "SM2". The same holds for setDigestAlg, which the client code later reads and checks for a non-empty value before decoding the digest. The comment in setDsAlg describing this behaviour stays accurate and needs no change.

Nothing else in the class has to change. The stream conversion in getSourceDataStream, the file name accessors and setDsCertBase64, which deliberately stores empty values, are untouched, and the helper is not applied to setDsCertBase64 precisely because its documented behaviour differs. Both new methods are private, so serialisation is unaffected; the serialVersionUID remains valid because no fields are added or removed.

A test for this should pin down all ten getters against a map containing every key with distinct String values, confirming each getter returns its own value, plus a run with no map set confirming all return null. It should also check that a non-String value under one key still raises ClassCastException from the matching getter, and that setDsAlg and setDigestAlg ignore null and "" while accepting a non-empty value.

@@ -66,7 +66,7 @@
 	public void setDsAlg(String _dsalg) {
 		// A null or empty name leaves the previous value, so setDsAlg("X") followed by
 		// setDsAlg("") keeps "X".
-		if (null != _dsalg && _dsalg.length() > 0) {
+		if (hasText(_dsalg)) {
 			this.dsAlg = _dsalg;
 		}
 	}
@@ -126,7 +126,7 @@
 	 *            摘要算法
 	 */
 	public void setDigestAlg(String _digestAlg) {
-		if (null != _digestAlg && _digestAlg.length() > 0) {
+		if (hasText(_digestAlg)) {
 			this.digestAlg = _digestAlg;
 		}
 	}
@@ -231,55 +231,62 @@
 	}
 
 	public String getSerialnumber() {
-		// A missing key gives null. Each getter casts the entry to String, so a non-String value
-		// under the key throws ClassCastException.
-		return this.dsCertInfo != null ? (String) this.dsCertInfo
-				.get(CSSConstant.BAS_CERT_SN) : null;
+		return getCertInfoString(CSSConstant.BAS_CERT_SN);
 	}
 
 	public String getSubjectDN() {
-		return this.dsCertInfo != null ? (String) this.dsCertInfo
-				.get(CSSConstant.BAS_CERT_DN) : null;
+		return getCertInfoString(CSSConstant.BAS_CERT_DN);
 	}
 
 	public String getCertVersion() {
-		return this.dsCertInfo != null ? (String) this.dsCertInfo
-				.get(CSSConstant.BAS_CERT_VER) : null;
+		return getCertInfoString(CSSConstant.BAS_CERT_VER);
 	}
 
 	public String getIssuerDN() {
-		return this.dsCertInfo != null ? (String) this.dsCertInfo
-				.get(CSSConstant.BAS_CERT_ISSUER) : null;
+		return getCertInfoString(CSSConstant.BAS_CERT_ISSUER);
 	}
 
 	public String getNotbefore() {
-		return this.dsCertInfo != null ? (String) this.dsCertInfo
-				.get(CSSConstant.BAS_CERT_NOTBEFORE) : null;
+		return getCertInfoString(CSSConstant.BAS_CERT_NOTBEFORE);
 	}
 
 	public String getNotafter() {
-		return this.dsCertInfo != null ? (String) this.dsCertInfo
-				.get(CSSConstant.BAS_CERT_NOTAFTER) : null;
+		return getCertInfoString(CSSConstant.BAS_CERT_NOTAFTER);
 	}
 
 	public String getSignature() {
-		return this.dsCertInfo != null ? (String) this.dsCertInfo
-				.get(CSSConstant.BAS_CERT_SIGNATURE) : null;
+		return getCertInfoString(CSSConstant.BAS_CERT_SIGNATURE);
 	}
 
 	public String getSignAlgName() {
-		return this.dsCertInfo != null ? (String) this.dsCertInfo
-				.get(CSSConstant.BAS_CERT_SIGALGNAME) : null;
+		return getCertInfoString(CSSConstant.BAS_CERT_SIGALGNAME);
 	}
 
 	public String getSignAlgParams() {
-		return this.dsCertInfo != null ? (String) this.dsCertInfo
-				.get(CSSConstant.BAS_CERT_SIGALGPARAMS) : null;
+		return getCertInfoString(CSSConstant.BAS_CERT_SIGALGPARAMS);
 	}
 
 	public String getKeyusage() {
-		return this.dsCertInfo != null ? (String) this.dsCertInfo
-				.get(CSSConstant.BAS_CERT_KEYUSAGE) : null;
+		return getCertInfoString(CSSConstant.BAS_CERT_KEYUSAGE);
+	}
+
+	/**
+	 * Reads one entry of the certificate information map as a String.
+	 */
+	private String getCertInfoString(Object key) {
+		// A missing map or a missing key gives null. The entry is cast to String, so a
+		// non-String value under the key throws ClassCastException.
+		if (null == this.dsCertInfo) {
+			return null;
+		}
+		return (String) this.dsCertInfo.get(key);
+	}
+
+	/**
+	 * Tells whether the string is neither null nor empty.
+	 */
+	private static boolean hasText(String value) {
+		return null != value && value.length() > 0;
 	}
 
 }
